The main header of the modify profile accounts screen only sets its texts for the business profile type. If a header with any other profile type is bound to a recycled view, the title and instructions of the previously bound item stay on screen, which is misleading. Binding should always determine what both labels show, and both should be empty when the profile type has no texts. The title and instructions should also be chosen together for each flow, with the profile name looked up only where it is used. Business headers must read exactly as they do today.

At present bind switches on item.profileType and has a single branch, ProfileType.BUSINESS. All the writes to headerLabel and instructionsLabel sit inside that branch, so for any other value the method returns without touching either label. The comment above the when already admits this: the labels keep whatever text the view held. In a RecyclerView that text can belong to an earlier item, because a holder is reused and bound again. The adapter calls bind through a safe cast to MainHeaderViewHolder, so what ends up in the labels is decided entirely inside this method.

The business branch has a second awkwardness. It tests item.isBusinessProfileSetupFlow twice, once for the header and once for the instructions, although the two texts belong together as a pair. A later change to one condition could easily miss the other and produce a setup title above generic instructions. The profile label is also fetched before either test, and the setup flow then never uses it. None of this gives a wrong result for business items today, but it obscures the fact that there are only two valid combinations of texts.

I want to separate choosing the texts from writing them. A small private class, HeaderTexts, holds one header and its instructions, and getHeaderTexts returns the right pair for an item, or null when the profile type is not BUSINESS. The choice then becomes three cases in one when: unsupported type, setup flow, and everything else. With that in place, bind only asks for the pair and assigns both labels unconditionally. The assignment no longer depends on the profile type, and that is what removes the stale text.

A smaller fix would be to add an else branch to the existing when and clear the labels there. That would solve the stale text, but the duplicated flow test and the unused lookup would remain, and every future branch would have to remember to write both labels. Throwing for an unsupported type is another option, but a crash is a harsh answer to a header that merely has nothing to say. There is one trade-off. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and the comparison with ProfileType.BUSINESS gives up that reminder. I accept this because the outcome for other types is now defined, and the KDoc of both functions states it.

Take a holder that has just shown a business item with isBusinessProfileSetupFlow false, and bind it to an item of some other profile type. Under the present lines headerLabel still shows modify_profile_accounts_header, and instructionsLabel still shows modify_profile_accounts_instructions with the business label filled in. Under the new lines getHeaderTexts returns null, and orEmpty turns both missing values into empty strings, so both labels are blank. For a business item with isBusinessProfileSetupFlow true, both versions show the two auto_enrolled_takeover strings. The difference is that profile_type_business is no longer looked up for that item.

The order of the cases matters. The profile type has to be checked before the flow flag, because an item of another type with isBusinessProfileSetupFlow set would otherwise receive the business takeover texts. Using orEmpty also means that the labels always receive a String, as they do now. If the layout gives the labels a default text, an unsupported type will now clear that as well, which is intended. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder several times instead of using a fresh one for each case, since reuse is where the fault appears. It should check the header and instructions for business items in both flows, including the profile label inside the generic instructions. If ProfileType has another value, the test should then bind an item of that type after a business item and expect both labels to be empty, also with the setup flag set. Whether such a value exists today still has to be checked; if it does not, the business cases are the ones to pin down for now.

@@ -18,6 +18,11 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * The header and instructions that are displayed together for one item.
+     */
+    private class HeaderTexts(val header: String, val instructions: String)
+
+    /**
      * Returns the string resource for the given [resId], optionally including the specified
      * [formatArgs].
      *
@@ -36,30 +41,38 @@
     }
 
     /**
-     * Binds the supplied [item] to the UI.
+     * Returns the texts to display for the supplied [item], or null if its profile type has none.
+     */
+    private fun getHeaderTexts(item: ModifyProfileAccountsItem.MainHeader): HeaderTexts? {
+        return when {
+            item.profileType != ProfileType.BUSINESS -> null
+            item.isBusinessProfileSetupFlow -> HeaderTexts(
+                header = getString(R.string.modify_profile_accounts_auto_enrolled_takeover_header),
+                instructions = getString(
+                    R.string.modify_profile_accounts_auto_enrolled_takeover_instructions
+                )
+            )
+            else -> HeaderTexts(
+                header = getString(R.string.modify_profile_accounts_header),
+                // The profile label fills the placeholder of the generic instructions.
+                instructions = getString(
+                    R.string.modify_profile_accounts_instructions,
+                    getString(R.string.profile_type_business)
+                )
+            )
+        }
+    }
+
+    /**
+     * Binds the supplied [item] to the UI. Both labels are left empty if there are no texts for
+     * its profile type.
      *
      * @param item the [ModifyProfileAccountsItem.MainHeader] to display.
      */
     fun bind(item: ModifyProfileAccountsItem.MainHeader) {
-        // Only BUSINESS is handled, so another profile type would leave the labels with whatever
-        // text the view already held.
-        when (item.profileType) {
-            ProfileType.BUSINESS -> {
-                // The label is looked up even in the setup flow, where it goes unused.
-                val profileLabel = getString(R.string.profile_type_business)
-                // The setup flow uses its own header and instructions; otherwise the generic
-                // strings are used, with the profile label filling the instructions placeholder.
-                viewBinding.headerLabel.text = if (item.isBusinessProfileSetupFlow) {
-                    getString(R.string.modify_profile_accounts_auto_enrolled_takeover_header)
-                } else {
-                    getString(R.string.modify_profile_accounts_header)
-                }
-                viewBinding.instructionsLabel.text = if (item.isBusinessProfileSetupFlow) {
-                    getString(R.string.modify_profile_accounts_auto_enrolled_takeover_instructions)
-                } else {
-                    getString(R.string.modify_profile_accounts_instructions, profileLabel)
-                }
-            }
-        }
+        // Both labels are written on every bind, so a recycled view never keeps earlier text.
+        val texts = getHeaderTexts(item)
+        viewBinding.headerLabel.text = texts?.header.orEmpty()
+        viewBinding.instructionsLabel.text = texts?.instructions.orEmpty()
     }
 }
